The check-box template component ties its boxes to values only through their display labels. When two possible values share a label, both boxes light up together, and a click on the second box always acts on the first value. A selected value that is an equal-labelled instance rather than one of the possible values can't be unchecked: the click removes nothing and the box comes back checked. Each box should stand for exactly one possible value, so checking and unchecking it changes that value and nothing else. Selections that only match by label should keep showing and stay removable.

Today the component never remembers which value a checkbox was built for. When the panel is built, each possible value gets a box whose text and action command are its user-friendly string. The box is then checked if any selected value has the same string. In actionPerformed the action command is compared with the labels of the possible values, and the first one that matches is taken. In handleDisplayComponentSelectionChange every box is cleared and then re-checked if any selected value carries the same text. The label is the only link between a box and its value, and a label is not an identity.

That causes two concrete failures. Take possible values A1 and A2, both labelled "Alpha", with the selection holding only A2. Building the panel checks both boxes, because each box's label equals A2's label. If the user unchecks the second box, actionPerformed walks the possible values, stops at A1 because it is the first "Alpha", and sees the box unselected. It asks whether the selection contains A1, which it does not, so nothing is removed. It then hands the unchanged list [A2] back to setSelectedValues. The selection-change handler probably runs next and re-checks both boxes, so the click has no visible effect. Checking the second box while nothing is selected adds A1, never A2.

The second failure needs no duplicate labels. Suppose the selection holds a value S labelled "Beta" that is a different instance from the possible value B, also labelled "Beta". That can easily happen when a selection comes from somewhere other than a click. The box for B shows as checked. Unchecking it looks up B, finds that the list does not contain B, removes nothing, and the box comes back. The user cannot get rid of that selection from this component at all.

My fix is to give every box its value directly. Swing already has a place for that: putClientProperty on the JCheckBox. When the panel is built I store the TemplateComponentValue under a private key, and a small valueOf reads it back. actionPerformed then knows exactly which value was clicked without going through the label. I keep setActionCommand(valS) as it is, so the action command is unchanged for anything else that reads it.

An alternative the code almost invites is to match by index: the panel's children are added in the same order as getPossibleValues. I don't want that. addBindingPopupToDisplayComponent runs on the panel after the boxes are added, and the possible values may change between building and handling events. A reference stored on the box itself keeps working in both cases. Subclassing JCheckBox would also work, but the client property needs no new type, and the casts to JCheckBox in handleDisplayComponentSelectionChange stay valid.

Deciding whether a box is checked needs more care than a plain selection.contains(value). Selected values that are equal to a possible value are easy. But the old code also checked a box for a selected value that only shared its label, and I must not silently drop that, or such a selection would stop showing at all. So matching follows one rule. A selected value belongs to a box if it equals the box's value. If it equals no possible value at all, it belongs to the first possible value with the same label, which is the same "first wins" choice actionPerformed already made. A selected value that equals some other possible value never lights up a box just because the labels agree. In the A1/A2 case that means only the second box is checked.

I put the rule in one place, a private matches(possible, selected). A second helper, isShownAsSelected, asks whether any selected value matches a given possible value. Building the panel, refreshing it, and the duplicate check in actionPerformed all use these, so the three paths can no longer disagree. A third helper, firstPossibleWithLabel, finds the first possible value whose label equals a given string. It serves the fallback inside matches, and it also resolves a box that carries no stored value by its text or action command. Every box built here carries one, but the fallback costs little and keeps the old behaviour for any box made some other way.

actionPerformed becomes direct. When the box is checked, its value is added only if nothing in the selection already matches it, just as the old contains check prevented a duplicate add. When the box is unchecked, every selected value that matches the box is removed through the iterator. That covers the equal value and any label-only stranger like S. Then setSelectedValues is called with the list, as before. If the clicked box resolves to no value, the method returns without touching the selection, like the old loop that found no match.

In handleDisplayComponentSelectionChange the clear-then-recheck loop collapses to one setSelected call per box, based on isShownAsSelected. A value that drops out of the selection still leaves its box cleared, because the expression is false for it. So the comment about unchecking first goes away; it would describe code that is no longer there. The revalidate and repaint calls stay.

The comments need mending too. The file header says values are matched to checkboxes only by their user-friendly string, and that is no longer true. The comment on the action command says actionPerformed finds the value by string, and the one on the inner loop says a box is checked if any selected value has the same label. I rewrite these to state the new rule. The remark that handleDisplayComponentSelectionChange casts every child to JCheckBox stays true and stays.

There are edge cases to think through. The matching helpers call getUserFriendlyString on the possible value and use it as the receiver of equals, just as the old code did with valS. A null label on a possible value therefore behaves no worse than today. A null label on a selected value now just fails to match, where before it was passed as the equals argument. Equality goes through the values' own equals, the same one the old contains and remove relied on. Removing through the iterator assumes the list from getSelectedValues supports removal. The old sel.remove already assumed that, so this is no new demand.

Now the two examples under the new code. With A1 and A2 labelled "Alpha" and selection [A2], matches(A1, A2) is false: they are not equal, and A2 is itself a possible value. matches(A2, A2) is true, so only the second box is checked. Unchecking it removes A2 and leaves an empty selection. With B and the stranger S both labelled "Beta", matches(B, S) falls through to the label rule. S equals no possible value and firstPossibleWithLabel("Beta") is B, so B's box shows checked. Unchecking it removes S.

For callers nothing changes in shape. The no-argument constructor, getTypeLabelString returning "Check", and the public methods keep their signatures, so the factory that builds this component for the "Check" kind and the test that instantiates it are unaffected. A test should pin down three things. With duplicate labels only the box of the actually selected value is checked, and toggling the second box adds and removes the second value, not the first. A label-only selected value shows as checked on the first same-labelled box and is removed by unchecking it. Refreshing after setSelectedValues clears boxes whose values left the selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel with one checkbox per possible value and lets any number of them be
- * checked. Values are matched to checkboxes only by their user-friendly string, both when the
- * panel is built and when it is kept in step. Each checkbox reports to this component, which adds
- * or removes the matching value in the selected list. When the selection changes,
- * handleDisplayComponentSelectionChange re-checks the boxes to match it.
+ * checked. Each checkbox keeps the possible value it stands for, so boxes whose values share a
+ * user-friendly string stay independent. A selected value belongs to the box of the possible value
+ * it equals; a selected value equal to no possible value belongs to the first possible value with
+ * the same string. Each checkbox reports to this component, which adds or removes its value in the
+ * selected list. When the selection changes, handleDisplayComponentSelectionChange re-checks the
+ * boxes to match it.
  */
 package kaos.kpat.policyTemplates.editor;
 
@@ -27,6 +29,13 @@
 public class CheckBoxTC extends ReferenceableTemplateComponent
 implements ActionListener {
 
+    /** Client property under which each checkbox keeps the possible value it stands for. */
+    private static final String VALUE_PROPERTY = "CheckBoxTC.value";
+
+    private static TemplateComponentValue valueOf(JCheckBox btn) {
+	return (TemplateComponentValue) btn.getClientProperty(VALUE_PROPERTY);
+    }
+
     @Override
     public String getTypeLabelString() {
 	return "Check";
@@ -42,22 +51,14 @@
 	    it.next();
 	    String valS = value.getUserFriendlyString();
 	    JCheckBox btn = new JCheckBox(valS);
-	    // The label is also the action command, so actionPerformed can find the value again by
-	    // string; if two values share a label, the first possible value wins.
+	    // The label stays the action command, but the box also keeps its own value, so
+	    // actionPerformed never has to guess between possible values sharing a label.
 	    btn.setActionCommand(valS);
+	    btn.putClientProperty(VALUE_PROPERTY, value);
 	    btn.addActionListener(this);
 	    buttonPanel.add(btn);
-	    // Each new box is compared against every selected value, so a box is checked if any
-	    // selected value has the same label.
-	    Iterator it2 = getSelectedValues().iterator();
-	    while (it2.hasNext()) {
-		value = (TemplateComponentValue)
-		it2.next();
-		String selectS = value.getUserFriendlyString();
-		if (valS.equals(selectS)) {
-		    btn.setSelected(true);
-		}
-	    }
+	    // A box is checked only if some selected value belongs to its own value.
+	    btn.setSelected(isShownAsSelected(value, getSelectedValues()));
 	}
 	// handleDisplayComponentSelectionChange casts its argument to JPanel and every child to
 	// JCheckBox, so this panel must hold checkboxes only.
@@ -73,27 +74,34 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 	JCheckBox btn = (JCheckBox) e.getSource();
-	String newSelectionS = e.getActionCommand();
-	Iterator it = getPossibleValues().iterator();
-	while (it.hasNext()) {
-	    TemplateComponentValue value = (TemplateComponentValue)
-	    it.next();
-	    String valS = value.getUserFriendlyString();
-	    if (newSelectionS.equals(valS)) {
-		List sel = getSelectedValues();
-		// The contains checks stop a value from being added twice or removed when absent.
-		if (btn.isSelected() && (! sel.contains(value))) {
-		    sel.add(value);
-		}
-		else if ((! btn.isSelected()) && sel.contains(value)) {
-		    sel.remove(value);
-		}
-		// The list from getSelectedValues is changed in place and then handed back through the
-		// setter.
-		setSelectedValues(sel);
-		break;
+	TemplateComponentValue value = valueOf(btn);
+	if (value == null) {
+	    // A box without a stored value falls back to the first possible value with its label.
+	    value = firstPossibleWithLabel(e.getActionCommand());
+	}
+	if (value == null) {
+	    return;
+	}
+	List sel = getSelectedValues();
+	if (btn.isSelected()) {
+	    // Nothing is added if a selected value already belongs to this box.
+	    if (! isShownAsSelected(value, sel)) {
+		sel.add(value);
 	    }
 	}
+	else {
+	    // Every selected value that belongs to this box goes, including one matched only by
+	    // its label, so the box does not come back checked.
+	    Iterator it = sel.iterator();
+	    while (it.hasNext()) {
+		if (matches(value, (TemplateComponentValue) it.next())) {
+		    it.remove();
+		}
+	    }
+	}
+	// The list from getSelectedValues is changed in place and then handed back through the
+	// setter.
+	setSelectedValues(sel);
     }
 
     /**
@@ -107,19 +115,56 @@
 	Component[] btns = buttonPanel.getComponents();
 	for (int i=0; i < btns.length; i++) {
 	    JCheckBox btn = (JCheckBox) btns[i];
-	    // Unchecking first means a value dropped from the selection leaves its box cleared.
-	    btn.setSelected(false);
-	    Iterator it = selection.iterator();
-	    while (it.hasNext()) {
-		TemplateComponentValue value = (TemplateComponentValue) it.next();
-		String valS = value.getUserFriendlyString();
-		if (btn.getText().equals(valS)) {
-		    btn.setSelected(true);
-		    break;
-		}
+	    TemplateComponentValue value = valueOf(btn);
+	    if (value == null) {
+		value = firstPossibleWithLabel(btn.getText());
 	    }
+	    // A value dropped from the selection leaves its box cleared.
+	    btn.setSelected(value != null && isShownAsSelected(value, selection));
 	}
 	buttonPanel.revalidate();
 	buttonPanel.repaint();
     }
+
+    /**
+     * Returns the first possible value with the given label, or null if there is none.
+     */
+    private TemplateComponentValue firstPossibleWithLabel(String label) {
+	Iterator it = getPossibleValues().iterator();
+	while (it.hasNext()) {
+	    TemplateComponentValue value = (TemplateComponentValue) it.next();
+	    if (value.getUserFriendlyString().equals(label)) {
+		return value;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the selected value belongs to the checkbox of the possible value: either
+     * they are equal, or the selected value equals no possible value and the possible value is
+     * the first one carrying its label.
+     */
+    private boolean matches(TemplateComponentValue possible, TemplateComponentValue selected) {
+	if (possible.equals(selected)) {
+	    return true;
+	}
+	if (getPossibleValues().contains(selected)) {
+	    return false;
+	}
+	return firstPossibleWithLabel(selected.getUserFriendlyString()) == possible;
+    }
+
+    /**
+     * Tells whether any value in the selection belongs to the checkbox of the possible value.
+     */
+    private boolean isShownAsSelected(TemplateComponentValue possible, List selection) {
+	Iterator it = selection.iterator();
+	while (it.hasNext()) {
+	    if (matches(possible, (TemplateComponentValue) it.next())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
